Hex string values ('...'H) take the digits in pairs and let Integer.parseInt judge them. That lets a sign slip through, so "'-1'H" quietly becomes 0xFF. Other bad characters escape as an unchecked NumberFormatException instead of a ValueFormatException giving the offending position. Only ASCII hex digits should be accepted.

In the hex branch of parseString, each pass of the loop copies two characters into a two-character StringBuffer and hands it to Integer.parseInt with radix 16. parseInt is not a digit validator. It accepts a leading '+' or '-', so "'-1'H" yields (byte)-1 = 0xFF, and "'+A'H" yields 0x0A. A pair such as "AG" does not produce a ValueFormatException like the bit-string and quoted branches do. It throws NumberFormatException, which is unchecked, so callers that expect the checked exception probably let it escape. parseInt also accepts non-ASCII Unicode digits through Character.digit. The comment even documents the NumberFormatException leak as if it were intended.

I want each character checked on its own, so the position of a bad digit is known and can be reported with new ValueFormatException(s, i). That is the same form the bit-string branch uses. Switching to Character.digit would still accept non-ASCII digits, so I use a small private helper. It maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and returns -1 for anything else. Each octet is then assembled as (high << 4) | low. With that, the StringBuffer and its setLength call have no purpose left, and I remove them.

The padding rules stay as they are. If the second character of a pair is the closing quote, the low nibble is 0. If the string runs out, it is treated as '0'. For "'ABC'H", the result is still 0xAB, 0xC0 with 12 bits. For "'-1'H", the old code returns { 0xFF }; the new code throws ValueFormatException at index 1. For "'AG'H", the old code throws NumberFormatException; the new code throws ValueFormatException at index 2. For "'ABH", with no closing quote, the 'H' at index 3 is now rejected as a bad high digit instead of failing inside parseInt.

Tests should cover these: lowercase and uppercase digits, an odd digit count, a leading sign in either digit slot, and a non-hex letter. In each bad case the exception index should point at the offending character.

@@ -67,7 +67,6 @@
         }
         else if (s.endsWith("H"))
         {
-            StringBuffer b = new StringBuffer();
             int c = 0;
             int pos = 0;
             
@@ -75,18 +74,21 @@
             // 0xC0.
             bits = (s.length() - 3) * 4;
             res = newBuffer(bits);
-            b.setLength(2);
             
             for (int i = 1; i < s.length() && c != quote; i++)
             {
-                // Each pass reads a digit pair and advances i twice; a character that is not a hex
-                // digit surfaces as NumberFormatException.
+                // Each pass reads a digit pair and advances i twice; a character that is not an
+                // ASCII hex digit is reported with its position.
                 c = s.charAt(i++);
                 if (c != quote) {
-                    b.setCharAt(0, (char)c);
+                    int high = hexDigit((char)c);
+                    if (high < 0)
+                        throw new ValueFormatException(s, i - 1);
                     c = i < s.length() ? s.charAt(i) : '0';
-                    b.setCharAt(1, c == quote ? '0' : (char)c);
-                    res[pos++] = (byte)Integer.parseInt(b.toString(), 16);
+                    int low = c == quote ? 0 : hexDigit((char)c);
+                    if (low < 0)
+                        throw new ValueFormatException(s, i);
+                    res[pos++] = (byte)((high << 4) | low);
                 }
             }
         }
@@ -124,6 +126,17 @@
     }
     
     /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char ch)
+    {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        return -1;
+    }
+    
+    /**
      * Rounds the bit count up to whole octets: 12 bits need 2.
      */
     private static byte[] newBuffer(int size)
